The phone zone query wraps the Retrofit call in a hand-built emitter and subscribes to the request itself with a fixed, unbounded demand. Because of that, cancelling the returned Flowable (for example when the screen using it goes away) never reaches the HTTP request. The request keeps running and its reply is silently dropped. The query should follow its subscriber: cancellation should reach the request, and the reply should be delivered only when it is requested. What callers receive must not change: the list for code "0", an ApiResultException for any other code, and transport errors as they are today.

Today `queryPhoneZones` returns a `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside the `FlowableOnSubscribe` it builds the Retrofit client, calls `getAllZones` and subscribes to that Flowable with its own anonymous `FlowableSubscriber`. That subscriber asks for `Integer.MAX_VALUE` in `onSubscribe` and forwards everything by hand into the outer `emitter`. The `Subscription` it receives is never stored, and the emitter has no cancellable attached. So when the downstream subscriber cancels, the emitter only marks itself as cancelled. The inner subscription to the API Flowable stays alive, and the network call runs to the end. The reply then goes into an emitter that drops it. Backpressure is also only apparent: the inner side always demands everything, and BUFFER hides the mismatch by queueing.

The root cause is the manual bridging between two reactive streams. `Flowable.create` exists to adapt callback APIs, but `getAllZones` already returns a Flowable. Wrapping one Flowable in an emitter cuts the cancellation and request signals that RxJava would otherwise pass upstream. The model is created directly by the presenter, which probably disposes its subscriptions when the view detaches. That disposal is exactly the signal that gets lost here.

One fix the current code suggests is to keep `Flowable.create` and wire the inner `Subscription` into `emitter.setCancellable`. That still leaves the hand-written request of `Integer.MAX_VALUE`, the BUFFER strategy and the manual forwarding of every terminal event. It would also need a field or holder to carry the subscription out of `onSubscribe`. I prefer to drop the bridge entirely. `Flowable.defer` keeps the lazy, once-per-subscription construction of the Retrofit client and the request body. `flatMap` turns each `ApiResultBean` into either `Flowable.just(t.getData())` or `Flowable.error(new ApiResultException(...))`. Cancellation and demand then flow through standard operators into the API Flowable, and there is no emitter state to get wrong.

The error-code logic keeps the same shape. `"0".equals(t.getErrCode())` still selects success. Any other code, including a null one, still produces an `ApiResultException` built from `getErrMsg()`, `getGlobalTicket()` and `getErrCode()`, in that argument order. When the mapper returns `Flowable.error`, `flatMap` terminates downstream with that exception and cancels the upstream. This replaces the old behaviour, where `onComplete` was ignored after an error. Transport failures reach `flatMap`'s upstream `onError` and pass through unchanged. An exception thrown while building the client or the body inside the `Supplier` is caught by `defer` and signalled as `onError`. That matches how `Flowable.create` handled a throw from `subscribe`.

A null data list needs some care. Before, `emitter.onNext(null)` turned it into a `NullPointerException` error. Now `Flowable.just(null)` throws a `NullPointerException` inside the mapper, and `flatMap` catches it and signals it as `onError`. The error type stays the same. Only the exception message could differ, and nothing in the model reads it. An empty list with code "0" is still emitted as a normal single item followed by completion.

Take a reply with errCode "0" and data holding two zones. Under the present lines the subscriber gets one `onNext` with the two-element list and then `onComplete`. Under the new lines it gets the same two signals. Now take a reply with errCode "1001" and errMsg "invalid". Both versions end with an `ApiResultException` carrying "invalid", the ticket and "1001", and no item. The difference shows when the subscriber cancels before the reply arrives. Today the inner subscriber keeps the call alive and then drops its result. With the chain, the cancel reaches the Flowable returned by `getAllZones`, and Retrofit's call adapter then probably cancels the underlying call.

Backpressure changes in a way callers can only benefit from. If a subscriber requests nothing yet, `flatMap` holds the mapped list until demand arrives. That matches what BUFFER gave before, and the upstream demand is still unbounded, since `flatMap` with default concurrency requests `Long.MAX_VALUE`. Callers that request unbounded, as typical `subscribe` calls do, see no difference. The presenter's `new PhoneZoneModel()` and its use of the returned `Flowable<List<PhoneZoneInfoVO>>` keep compiling, because the method signature does not change.

Beyond the method body, the imports must follow. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber`, `NonNull` and `Subscription` are no longer used. The new code needs `io.reactivex.rxjava3.functions.Function`, `io.reactivex.rxjava3.functions.Supplier` and `org.reactivestreams.Publisher`. I keep anonymous classes rather than lambdas to match the file's style. The comment inside the method and the header comment both describe how subscription works, so they should mention cancellation and drop the BUFFER wording.

A test should subclass the model so that `getRetrofit` yields an API whose `getAllZones` returns a `PublishProcessor`. It should then check four things. A code "0" bean yields exactly one list and completes. A non-zero code yields an `ApiResultException` with the same message, ticket and code. A null list yields a `NullPointerException`. Cancelling the test subscriber leaves the processor with no subscribers. A further case should subscribe with zero initial request and confirm that no item arrives until `request(1)`.

@@ -2,7 +2,8 @@
  * Fetches the phone zone list as a Flowable of PhoneZoneInfoVO lists. On subscription it creates
  * the user API client for the configured base URL and posts the parameter map. It converts the
  * ApiResultBean reply: error code "0" emits the whole list as one item, and other codes end the
- * stream with an ApiResultException.
+ * stream with an ApiResultException. Cancelling the returned Flowable cancels the request, and
+ * the reply is delivered according to the subscriber's demand.
  */
 package com.wellatra.cashier.user.model;
 
@@ -13,62 +14,39 @@
 import com.wellatra.cashier.user.contract.PhoneZoneContract;
 import com.wellatra.cashier.user.vo.PhoneZoneInfoVO;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 
 public class PhoneZoneModel extends PhoneZoneContract.Model{
     @Override
     public Flowable<List<PhoneZoneInfoVO>> queryPhoneZones(Map<String, Object> map) {
-        // The request runs lazily, once per subscription. BUFFER queues the emitted list if the
-        // subscriber has not yet requested anything.
-        return Flowable.create(new FlowableOnSubscribe<List<PhoneZoneInfoVO>>() {
+        // The request runs lazily, once per subscription. Cancellation and demand from the
+        // subscriber pass straight through to the API Flowable.
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<List<PhoneZoneInfoVO>>>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<List<PhoneZoneInfoVO>> emitter) throws Exception {
+            public Publisher<ApiResultBean<List<PhoneZoneInfoVO>>> get() throws Throwable {
                 Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
                 CashierUserApi cashierUserApi = retrofit.create(CashierUserApi.class);
-                cashierUserApi.getAllZones(buildBodyFromParams(map)).subscribe(new FlowableSubscriber<ApiResultBean<List<PhoneZoneInfoVO>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // A large finite demand, so the reply is delivered without any further
-                        // request calls.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<List<PhoneZoneInfoVO>> t) {
-                        // An empty list with code "0" is emitted as a normal item. A null list is
-                        // turned by the emitter into a NullPointerException error.
-                        if ("0".equals(t.getErrCode())){
-                            emitter.onNext(t.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Ignored if this reply already produced an ApiResultException, because
-                        // the emitter has then terminated.
-                        emitter.onComplete();
-                    }
-                });
+                return cashierUserApi.getAllZones(buildBodyFromParams(map));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<List<PhoneZoneInfoVO>>, Publisher<List<PhoneZoneInfoVO>>>() {
+            @Override
+            public Publisher<List<PhoneZoneInfoVO>> apply(ApiResultBean<List<PhoneZoneInfoVO>> t) throws Throwable {
+                // An empty list with code "0" is emitted as a normal item. A null list makes
+                // Flowable.just throw, which ends the stream with a NullPointerException.
+                if ("0".equals(t.getErrCode())){
+                    return Flowable.just(t.getData());
+                }
+                return Flowable.error(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
+            }
+        });
     }
 }
